An arc segment can only be used at the size and orientation it was built with. Anyone who wants the same arc larger, smaller or flipped has to read all seven values and work out the new ones, and it is easy to forget that a flip also changes the arc's direction and tilt. Let a segment supply a copy of itself resized by one uniform factor, where a negative factor also turns it by half a turn, and copies mirrored left to right or top to bottom. Results should compare equal to the same arc built directly, including where values are zero. Existing segments stay unchanged.

The segment is a plain immutable holder: the constructor assignments store the radii, theta, the two flags and the two offsets as given, and nothing next to them derives one arc from another. To draw the same shape at double size or flipped, a caller has to take the values apart and call the seven-argument constructor again. Resizing that way is tedious, and mirroring is where mistakes happen, because negating an offset alone gives a different curve, not the mirror image.

The geometry belongs here because it depends on how the seven values relate. I read theta as the tilt of the ellipse, which is what the name probably means and what still has to be checked against the code that draws the arc. Under a reflection in either axis the tilt changes sign and the drawing direction reverses, so isPositiveArc flips. The radii are lengths and stay as they are. isMoreThanHalf also stays, since a reflection does not change how much of the ellipse is covered. Only the offset across the mirror line is negated.

For resizing I want a single factor, not separate horizontal and vertical ones. Stretching a tilted ellipse unevenly changes both radii and the tilt together, which needs trigonometry and a firm answer on the unit of theta. These lines do not state that unit. A uniform factor leaves theta alone, and mirroring only changes its sign, so both operations are correct in degrees or radians.

A negative factor needs a meaning. Multiplying everything by it would give negative radii, which makes no sense for lengths. Scaling by a negative number is the same as scaling by its size and turning by half a turn, and an ellipse looks the same after half a turn. So the radii take the absolute value of the factor, the offsets take the factor with its sign, and theta and both flags carry over. A useful consequence is that mirroring in both directions matches scaling by minus one.

The trap is zero. The equality check uses Float.compare, which treats 0.0f and -0.0f as different. Many arcs have theta 0, and plain negation turns that into -0.0f, so a mirrored arc would not equal the identical arc built by hand, and its text would show -0.0. Adding 0.0f to the product turns a negative zero into a positive one and leaves every other value alone, NaN included. One small helper covers theta and the offsets, and the comment in equals should mention the reason. I prefer that to loosening equals, which would alter results for existing callers and break its stated match with Float.hashCode.

Take radii 10 and 5, theta 30, isMoreThanHalf false, isPositiveArc true and offsets 12 and -4. Today the only way to double it is to pass 20, 10, 30, false, true, 24 and -8 to the constructor by hand; scaledBy(2) now gives exactly that. mirroredHorizontally() gives 10, 5, -30, false, false, -12 and -4. With theta 0 instead, plain negation would store -0.0f, while the helper stores 0.0f, so the result equals a segment constructed with 0.

Some inputs pass through without a check. A factor of zero collapses radii and offsets to zero, and a NaN or infinite factor spreads into the values as ordinary float arithmetic does. The assignments in the constructor accept such values already, so rejecting them only here would be inconsistent. One small effect is that an offset stored as -0.0f comes back as 0.0f even when scaled by one.

Tests should pin down the two worked results, the zero theta and zero offset cases through equals, and a factor of minus one against both mirrorings in a row. Mirroring twice the same way should return an equal segment for values without negative zeros, and the source segment should keep its values throughout.

@@ -1,6 +1,7 @@
 /*
  * Immutable path segment holding an elliptical arc's two radii, theta, two boolean flags and two
  * offsets, arcStartDx and arcStartDy. Equality, hashing and toString cover all seven fields.
+ * Resized and mirrored copies can be derived from a segment; the segment itself never changes.
  */
 package unnamed;
 
@@ -25,6 +26,36 @@
         this.arcStartDy = arcStartDy;
     }
 
+    /**
+     * Returns this arc resized by the same factor in both directions. A negative factor also turns
+     * the arc by half a turn, which leaves the tilt and the drawing direction as they are.
+     */
+    public final RelativeArcToSegment scaledBy(float scale) {
+        // Radii are lengths, so only the size of the factor applies to them.
+        float radiusScale = Math.abs(scale);
+        return new RelativeArcToSegment(this.horizontalEllipseRadius * radiusScale, this.verticalEllipseRadius * radiusScale, this.theta, this.isMoreThanHalf, this.isPositiveArc, multiply(this.arcStartDx, scale), multiply(this.arcStartDy, scale));
+    }
+
+    /**
+     * Returns this arc flipped left to right.
+     */
+    public final RelativeArcToSegment mirroredHorizontally() {
+        return mirrored(multiply(this.arcStartDx, -1.0f), this.arcStartDy);
+    }
+
+    /**
+     * Returns this arc flipped top to bottom.
+     */
+    public final RelativeArcToSegment mirroredVertically() {
+        return mirrored(this.arcStartDx, multiply(this.arcStartDy, -1.0f));
+    }
+
+    private RelativeArcToSegment mirrored(float mirroredDx, float mirroredDy) {
+        // A reflection in either axis negates the tilt and reverses the drawing direction. The
+        // radii and the share of the ellipse that is covered do not change.
+        return new RelativeArcToSegment(this.horizontalEllipseRadius, this.verticalEllipseRadius, multiply(this.theta, -1.0f), this.isMoreThanHalf, !this.isPositiveArc, mirroredDx, mirroredDy);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -36,6 +67,7 @@
         RelativeArcToSegment other = (RelativeArcToSegment) obj;
         // Floats are compared with Float.compare, so NaN equals NaN and 0.0f differs from -0.0f.
         // This matches Float.hashCode, so equal segments hash alike.
+        // Because of the signed zeros, multiply never returns -0.0f.
         return Float.compare(this.horizontalEllipseRadius, other.horizontalEllipseRadius) == 0 && Float.compare(this.verticalEllipseRadius, other.verticalEllipseRadius) == 0 && Float.compare(this.theta, other.theta) == 0 && this.isMoreThanHalf == other.isMoreThanHalf && this.isPositiveArc == other.isPositiveArc && Float.compare(this.arcStartDx, other.arcStartDx) == 0 && Float.compare(this.arcStartDy, other.arcStartDy) == 0;
     }
 
@@ -64,4 +96,9 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static float multiply(float value, float factor) {
+        // Adding 0.0f turns -0.0f into 0.0f and leaves every other value as it is.
+        return value * factor + 0.0f;
+    }
 }
